The circle screen forgets which tab the user was on. Whenever its view is built again, for example when the system recreates the screen or the fragment is reattached, the content area goes back to the attention list, even if the user was reading fans, find or advisory. The screen should reopen on the tab that was last selected, with the title colour, the underline and the content all agreeing. A screen opened for the first time should still start on the attention tab, and tapping tabs should work as it does today.

What I start from is the end of initView. After building the tab fragments it always puts attentionFragment into circle_framelayout, whatever happened before. initView is called from onCreateView, so this runs every time the view is built and not just the first time the screen opens. Nothing in that path asks which tab the user had chosen.

The second half of the problem is in onClick. Each case recolours four titles, switches four underlines and replaces the content, but none of them records the choice. The only trace of the selection is in the views themselves: a text colour and a visibility. Those views go away with the view hierarchy, and a newly inflated layout knows nothing about them. So even if initView wanted to do better, it would have nothing to read.

A concrete case: the user taps fans. Under the present lines fansText gets circleTabSelectColor, fansSelect becomes visible and fansFragment is put in the container. Then the view is rebuilt. initView loads attentionFragment and the headers come from the freshly inflated layout, which probably marks attention. The user who was reading the fans list is now on another list and has to find the way back.

What I need is one remembered value that both the click path and the view-building path use. I keep it as an int field, selectedTab, which starts as the attention tab. A click updates it, and initView opens whatever it holds. That alone covers a fragment instance that stays alive while its view is torn down and inflated again, since fields on the instance survive that.

It does not cover recreation by the system, where the fragment is a new object and only its saved state carries over. For that I write the value in onSaveInstanceState and read it back later. With fans selected the bundle holds 2 under selected_tab, the new object reads 2, and initView opens fansFragment with the fans header marked. Under the present lines the same sequence ends on attentionFragment.

Where to read the bundle matters. onCreateView receives one as well, and reading it there is tempting because the method already exists here. But a fragment can be restored and then saved again without ever getting a view. If the value were read only in onCreateView, that second save would write the default and lose the real choice. Reading in onCreate happens once per instance, before any save, so the field is right from the start. It also means an old bundle cannot overwrite a newer click.

I considered storing the view id of the tab, since onClick already switches on those ids. Resource ids are assigned at build time, though, and saved state may in principle outlive the build that wrote it. Four small constants of my own, 0 to 3 for advisory, attention, fans and find, have a meaning that does not move. onClick then just maps an id to a constant, which keeps the switch where a reader expects it.

Reopening on a remembered tab also means the headers must be set while the view is built, because the layout cannot know which tab to mark. Leaving the click code as it is and adding a fifth copy of the colouring to initView would be the worst outcome, as the existing comment already warns that adding a tab means touching every case. So I move the work into one method, selectTab, which records the tab, marks all four headers and replaces the content. A click and a rebuild then cannot disagree.

The marking of a single header goes into a small helper that takes the title, the underline and whether it is selected. It uses the same two colours and the same VISIBLE and GONE values as the present cases. Tapping advisory, for example, still gives advisoryText the selected colour, shows advisorySelect, resets the other three and replaces the content with advisoryFragment. The only extra effect of the tap is that selectedTab becomes 0.

The first opening deserves a check. With a null bundle the field stays at 1, so initView loads attentionFragment exactly as it does now. The one difference is that the attention header is now coloured in code as well. The layout probably already draws it that way, so I expect nothing visible to change, but I should compare the first screen once to be sure. If they did differ, the header would now match the content, which is what we want.

Ordering inside the view-building path needs care too. selectTab reads colours from resources and touches the title and underline views, so it can only run once those are ready. resources is assigned before initView is called, and the call sits at the very end of initView, after the fragments are constructed. The comment beside getResources says onClick is the reader of the colours. That stops being accurate, so I correct it to name selectTab.

I deliberately leave the transaction on the activity's fragment manager. Moving to the child manager might be reasonable on its own, but it changes who owns the tab fragments and may affect how they find their host, which I would have to check in each of them. It is not needed to bring back the right tab. The call stays a replace on the same container followed by commit, so scheduling remains as it is.

There is one limit to be clear about. CircleActivity places the screen by replacing circle_fragment with a new CircleFragment. That keeps working unchanged, because the constructor and the defaults are the same. But if the activity does this on every creation, including a restored one, the new instance has no saved state and opens on attention. Whether it guards against that still has to be checked there. A static field would hide the issue, but it would also leak one screen's choice into the next, so I do not want it.

A test should pin three things. A fresh fragment shows the attention content with only its underline visible. After tapping fans and recreating the fragment from its saved state, the fans content is in the container, fansSelect is visible and the other three underlines are gone. The same should hold after a detach and reattach of one instance, where no bundle is involved. A further case worth having is restoring twice in a row without showing the view in between, since that is what justifies reading the value in onCreate.

@@ -2,7 +2,8 @@
  * Hosts the circle screen, where four tab headers switch the content area between the advisory,
  * attention, fans and find child fragments. Clicking a tab gives its title the selected colour and
  * shows its underline, resets the other three, and replaces whatever sits in circle_framelayout
- * with that tab's fragment. The attention tab's fragment is loaded when the view is built. On each
+ * with that tab's fragment. The selected tab is kept in a field and in the saved instance state, so
+ * a rebuilt view opens on it again; a fresh fragment opens on the attention tab. On each
  * onStart the empty view shows a login prompt when there is no token and is hidden otherwise.
  */
 package com.tortaro.medicaluser.ui.fragment;
@@ -23,6 +24,19 @@
 public class CircleFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Values of selectedTab. They are written to the saved state, so they must keep their meaning.
+     */
+    private static final int TAB_ADVISORY = 0;
+    private static final int TAB_ATTENTION = 1;
+    private static final int TAB_FANS = 2;
+    private static final int TAB_FIND = 3;
+
+    /**
      * The four clickable tab headers; their view ids are the cases handled in onClick.
      */
     private RelativeLayout advisory, attention, fans, find;
@@ -41,6 +55,11 @@
     //各个模块的Fragment
     private Fragment advisoryFragment, attentionFragment, fansFragment, findFragment;
 
+    /**
+     * The tab shown now, or to be shown when the view is built next.
+     */
+    private int selectedTab = TAB_ATTENTION;
+
     //空视图部分
     public ViewGroup  noViewGroup;
     /**
@@ -48,11 +67,21 @@
      */
     public TextView noContent;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a restored fragment may be saved again before it ever
+        // gets a view, and must then still know its tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ATTENTION);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_circle, container, false);
-        // Cached before initView because onClick reads colours from it.
+        // Cached before initView because selectTab reads colours from it.
         resources = getResources();
         initView(view);
         return view;
@@ -94,9 +123,54 @@
         fansFragment = new CircleFansFragment();
         findFragment = new CircleFindFragment();
 
-        // The transaction goes through the activity's fragment manager and shows the attention
-        // list first; commit schedules it rather than running it at once.
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.circle_framelayout, attentionFragment).commit();
+        // Opens the remembered tab, which is the attention tab for a fresh fragment.
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Remembers the tab, marks its header as the only selected one and shows its fragment.
+     * @param tab one of the TAB_ constants
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+
+        markTab(advisoryText, advisorySelect, tab == TAB_ADVISORY);
+        markTab(attentionText, attentionSelect, tab == TAB_ATTENTION);
+        markTab(fansText, fansSelect, tab == TAB_FANS);
+        markTab(findText, findSelect, tab == TAB_FIND);
+
+        Fragment content;
+        switch (tab) {
+            case TAB_ADVISORY:
+                content = advisoryFragment;
+                break;
+            case TAB_FANS:
+                content = fansFragment;
+                break;
+            case TAB_FIND:
+                content = findFragment;
+                break;
+            default:
+                content = attentionFragment;
+                break;
+        }
+        // The transaction goes through the activity's fragment manager; commit schedules it rather
+        // than running it at once.
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.circle_framelayout, content).commit();
+    }
+
+    /**
+     * Gives one tab header its selected or unselected look.
+     */
+    private void markTab(TextView title, View underline, boolean selected) {
+        title.setTextColor(resources.getColor(selected ? R.color.circleTabSelectColor : R.color.circleUnTabSelectColor));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -114,64 +188,30 @@
 
     @Override
     public void onClick(View v) {
-        // Every case follows the same pattern: the clicked tab gets the selected colour and its
-        // underline, the other three get the unselected colour and no underline, and then the
-        // content area is replaced. Adding a tab means touching every case.
+        // Each case only names the clicked tab; selectTab updates the headers and the content.
         switch (v.getId()) {
             // Advisory tab: switches to the CircleAdvisoryFragment, which only shows its empty
             // message.
             case R.id.circle_tab_advisory: {
-                advisoryText.setTextColor(resources.getColor(R.color.circleTabSelectColor));
-                advisorySelect.setVisibility(View.VISIBLE);
-                attentionText.setTextColor(resources.getColor(R.color.circleUnTabSelectColor));
-                attentionSelect.setVisibility(View.GONE);
-                findText.setTextColor(resources.getColor(R.color.circleUnTabSelectColor));
-                findSelect.setVisibility(View.GONE);
-                fansText.setTextColor(resources.getColor(R.color.circleUnTabSelectColor));
-                fansSelect.setVisibility(View.GONE);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.circle_framelayout, advisoryFragment).commit();
-                break;
-            }
-
-            // Attention tab, the one whose fragment is loaded when the view is built.
+                selectTab(TAB_ADVISORY);
+                break;
+            }
+
+            // Attention tab, the one a fresh fragment opens on.
             case R.id.circle_tab_attention: {
-                attentionText.setTextColor(resources.getColor(R.color.circleTabSelectColor));
-                attentionSelect.setVisibility(View.VISIBLE);
-                findText.setTextColor(resources.getColor(R.color.circleUnTabSelectColor));
-                findSelect.setVisibility(View.GONE);
-                fansText.setTextColor(resources.getColor(R.color.circleUnTabSelectColor));
-                fansSelect.setVisibility(View.GONE);
-                advisoryText.setTextColor(resources.getColor(R.color.circleUnTabSelectColor));
-                advisorySelect.setVisibility(View.GONE);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.circle_framelayout, attentionFragment).commit();
+                selectTab(TAB_ATTENTION);
                 break;
             }
 
             // Fans tab: switches to the fans list fragment.
             case R.id.circle_tab_fans: {
-                fansText.setTextColor(resources.getColor(R.color.circleTabSelectColor));
-                fansSelect.setVisibility(View.VISIBLE);
-                attentionText.setTextColor(resources.getColor(R.color.circleUnTabSelectColor));
-                attentionSelect.setVisibility(View.GONE);
-                findText.setTextColor(resources.getColor(R.color.circleUnTabSelectColor));
-                findSelect.setVisibility(View.GONE);
-                advisoryText.setTextColor(resources.getColor(R.color.circleUnTabSelectColor));
-                advisorySelect.setVisibility(View.GONE);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.circle_framelayout, fansFragment).commit();
+                selectTab(TAB_FANS);
                 break;
             }
 
             // Find tab: switches to the community list fragment.
             case R.id.circle_tab_find: {
-                findText.setTextColor(resources.getColor(R.color.circleTabSelectColor));
-                findSelect.setVisibility(View.VISIBLE);
-                attentionText.setTextColor(resources.getColor(R.color.circleUnTabSelectColor));
-                attentionSelect.setVisibility(View.GONE);
-                fansText.setTextColor(resources.getColor(R.color.circleUnTabSelectColor));
-                fansSelect.setVisibility(View.GONE);
-                advisoryText.setTextColor(resources.getColor(R.color.circleUnTabSelectColor));
-                advisorySelect.setVisibility(View.GONE);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.circle_framelayout, findFragment).commit();
+                selectTab(TAB_FIND);
                 break;
             }
         }
